When the combined dependency list reaching callProducesMethod does not match the order or length that collectDependencies builds, the task fails with a bare ClassCastException or IndexOutOfBoundsException. Neither says which dependency was wrong or how many arrived, and positions are hard-coded numbers in two places that must be kept in step by hand. I want a mismatched list to fail with a message that names the offending dependency, its position and the expected type, or that states the expected and actual count. Null values should still be rejected by the existing named null checks.

Today callProducesMethod receives the joined result of collectDependencies as a raw object, treats it as a List, and pulls six values out with inputList.get(0) through inputList.get(5), casting each to its type on the spot. The comment above those lines admits that if the two methods drift apart, the casts throw ClassCastException. That is the whole diagnostic story: the exception comes from the runtime and mentions two class names, but not which dependency sat in the wrong slot.

The cause is structural. The positions live as literal integers in callProducesMethod, while the order lives as an argument sequence to aibo.am in collectDependencies. Nothing ties them together except a comment in each place. A reorder or insertion in one and not the other turns into a cast failure at an unrelated-looking line, or, if the list comes up short, an IndexOutOfBoundsException from inputList.get with no mention of the dependency set at all.

What I want is an option-free improvement to this task's own failure reporting: a short or long list fails up front with an explicit count, and a value of the wrong type fails with the dependency's name, its index and the expected class. Nulls must keep their current behaviour, where Intrinsics.checkNotNull throws NullPointerException with the given name before the scoped call is built.

I start by giving the positions names. Six private static final int constants, one per dependency, plus a DEPENDENCY_COUNT of 6, go at the top of the class with a comment saying they mirror the order in collectDependencies. The unpacking then reads by constant instead of by literal, and the collectDependencies comment points at those constants, so the pairing is stated once and searchable.

Next comes a length check at the start of callProducesMethod, right after the list cast. If inputList.size() is not DEPENDENCY_COUNT, it throws IllegalStateException with "Expected 6 dependencies but got N". I use strict equality rather than a minimum. A longer list today is silently accepted and its extra entries ignored, but extra entries mean the two methods disagree just as much as missing ones do. aibo.am is probably built to return exactly as many entries as it is given, so a correctly wired producer never sees the difference.

For the types, I add a small private static generic helper, input, taking the list, an index, a Class and a name. It reads the value and, if the value is non-null and not an instance of the class, throws ClassCastException whose message is "Dependency <name> at index <index> is <actual class>, expected <expected class>". Otherwise it returns type.cast(value), which passes null through untouched. Keeping ClassCastException as the type means anything that distinguishes failures by exception class sees the same kind as before, just with a useful message.

Letting null through the helper is deliberate. The existing checkNotNull calls already own null handling, with their own names, including the slightly different "chipConfigProvider" label for the chipConfig value. If the helper rejected nulls itself, it would change the exception type from NullPointerException and the message text for every null input. I leave those six checks exactly as they are.

I considered pulling the checks into collectDependencies instead, by wrapping the joined future in a transform that validates it. That would move failure earlier but adds another future stage, and the base class already funnels the list into callProducesMethod on the configured executor. Validating where the list is consumed keeps the fix in the method whose casts are the problem, and needs no new library calls beyond what Java itself offers.

Another option is to stop using a positional list altogether, but the base class contract hands callProducesMethod a single combined object built by aibo.am. I do not control that shape, so named indices plus a checked read are the most this class can do on its own.

Two worked cases show the difference. Take a list of six where index 2 holds a String instead of a DobbyEnabledChecker. Today the cast on the enabledFn line fails with the runtime's generic cast message. With the change, input sees a non-null value that is not a DobbyEnabledChecker and throws ClassCastException reading "Dependency enabledFn at index 2 is java.lang.String, expected unnamed.DobbyEnabledChecker". Now take a list of five correctly typed values. Today the first five reads succeed and inputList.get(5) throws IndexOutOfBoundsException. With the change, the size check throws IllegalStateException with "Expected 6 dependencies but got 5" before any value is read.

A correct list of six non-null, correctly typed values behaves exactly as now. Each value is read, passes the instance check, goes through the same six checkNotNull calls, and feeds the same ServiceHelper2.createScopedCall with a fresh ScreeningPredicate and ReplyChipSuspendLambda, wrapped by aibo.ap. A list of six with a null at index 5 still ends in NullPointerException named "loggingCoordinator", because input returns null and the null check fires as before.

Tests should pin down four things: the happy path still returns a future from a valid list; a five- and a seven-element list each throw IllegalStateException with the stated count; a wrong type at a given index throws ClassCastException whose message contains the dependency name and index; and a null entry still raises NullPointerException with the existing name. I also update the comment above the unpacking, since it currently promises a bare cast failure, and the comment in collectDependencies so it refers to the named positions.

@@ -25,6 +25,16 @@
  * touched outside collectDependencies.
  */
 public final class DobbyChipStateTaskAlt extends AbstractProducesMethodProducer {
+    // Positions of each dependency in the list joined by collectDependencies. Keep these in step
+    // with the argument order there.
+    private static final int APP_CONTEXT_INDEX = 0;
+    private static final int LIGHTWEIGHT_SCOPE_INDEX = 1;
+    private static final int ENABLED_FN_INDEX = 2;
+    private static final int LIFECYCLE_STATE_INDEX = 3;
+    private static final int CHIP_CONFIG_INDEX = 4;
+    private static final int LOGGING_COORDINATOR_INDEX = 5;
+    private static final int DEPENDENCY_COUNT = 6;
+
     private final Producer appContextProvider;
     private final Producer lightweightScopeProvider;
     private final Producer enabledFnProvider;
@@ -58,15 +68,25 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object inputs) {
-        // Indices 0 to 5 follow the argument order in collectDependencies. If the two drift apart,
-        // these casts throw ClassCastException.
+        // The index constants follow the argument order in collectDependencies. If the two drift
+        // apart, a wrong length throws IllegalStateException with the expected and actual count,
+        // and a wrong type throws ClassCastException naming the dependency and its index.
         List<Object> inputList = (List<Object>) inputs;
-        Context appContext = (Context) inputList.get(0);
-        CoroutineScope lightweightScope = (CoroutineScope) inputList.get(1);
-        DobbyEnabledChecker enabledFn = (DobbyEnabledChecker) inputList.get(2);
-        ScreeningState lifecycleState = (ScreeningState) inputList.get(3);
-        InCallDelegate chipConfig = (InCallDelegate) inputList.get(4);
-        DobbyLoggingCoordinator loggingCoordinator = (DobbyLoggingCoordinator) inputList.get(5);
+        if (inputList.size() != DEPENDENCY_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + DEPENDENCY_COUNT + " dependencies but got " + inputList.size());
+        }
+        Context appContext = input(inputList, APP_CONTEXT_INDEX, Context.class, "appContext");
+        CoroutineScope lightweightScope =
+                input(inputList, LIGHTWEIGHT_SCOPE_INDEX, CoroutineScope.class, "lightweightScope");
+        DobbyEnabledChecker enabledFn =
+                input(inputList, ENABLED_FN_INDEX, DobbyEnabledChecker.class, "enabledFn");
+        ScreeningState lifecycleState =
+                input(inputList, LIFECYCLE_STATE_INDEX, ScreeningState.class, "lifecycleState");
+        InCallDelegate chipConfig =
+                input(inputList, CHIP_CONFIG_INDEX, InCallDelegate.class, "chipConfig");
+        DobbyLoggingCoordinator loggingCoordinator = input(
+                inputList, LOGGING_COORDINATOR_INDEX, DobbyLoggingCoordinator.class, "loggingCoordinator");
 
         // A null upstream value throws NullPointerException with the given name before the scoped
         // call is created.
@@ -99,10 +119,24 @@
     }
 
 
+    /**
+     * Reads one dependency and checks its type. A null value is returned as is so that the named
+     * null checks in callProducesMethod still report it.
+     */
+    private static <T> T input(List<Object> inputList, int index, Class<T> type, String name) {
+        Object value = inputList.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Dependency " + name + " at index " + index + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
-        // The six producer futures are joined in this order, which fixes the positions read in
-        // callProducesMethod.
+        // The six producer futures are joined in this order, which must match the index constants
+        // read in callProducesMethod.
         return aibo.am(
                 appContextProvider.get(),
                 lightweightScopeProvider.get(),
